The command-echo dispatcher is written in bare literals: "/C", the codes "002" to "006", the scene type "0", the keep character 'X', and the message values what 0 and arg1 3. A reader has to hunt through comments to learn what each means, and "005" and "006" each appear twice with two meanings to reconcile. Code that receives the posted scene updates can only compare against the same magic numbers. Each of these values should be named once, next to a short description, with the message values available to receivers. No value, message or behaviour may change.

Today handleCommand checks the shape of an echo with `cmd.startsWith("/C")`. It tries the target as a scene number when `fields[1].equals("0")`, and looks it up as a device sn otherwise or when no scene matches. applyToScene switches on "003", "004", "005" and "006". applyToDevice switches on "002", "005" and "006" and skips characters equal to 'X' when it lays a C002 value over the control string. post writes `msg.what = 0` and passes whatever arg1 it gets, and applyToScene always calls `post(scenes, 3)`. Every one of these is a value that the echo format or the handler's receivers rely on, but none of them has a name. Their meaning lives only in scattered comments such as "The only caller passes arg1 3 with the scene list as obj; what is always 0."

The code itself is not wrong. The problem is that it is hard to read and easy to break when edited. A maintainer adding a code has to read both switches to see that "005" means rename in both and "006" means delete in both. Nothing ties the scene-list arg1 to anything a receiver can refer to either. The same handler also carries other message codes sent by other parts of the program, such as 4005. So a receiver that tells messages apart by what and arg1 today has to repeat 0 and 3 as literals and hope they stay in step with this class.

I will name each value once, at the top of the class, with a one-line Javadoc in the style the file already uses for its fields. The two message values, MSG_ECHO_APPLIED for what and ARG_SCENE_LIST for arg1, become public static final ints. Receivers of the posted messages are the ones who need them, and adding public constants breaks nothing. The echo vocabulary stays private because only this class parses echoes: ECHO_PREFIX, TYPE_SCENE, CODE_CONTROL, CODE_OPEN_TIME, CODE_CLOSE_TIME, CODE_RENAME, CODE_DELETE and KEEP_CONTROL_CHAR. Keeping those private avoids committing the class to a wider public surface than the task asks for.

I considered an enum for the codes. Both switches work on the three-character substring, so an enum would need a lookup from string to constant and a choice about what unknown codes map to. That is new behaviour around the existing `default: return;` branches, not a naming change. Static final Strings initialised from literals are compile-time constants, so they can stand directly as case labels in a String switch. The switch statements keep their exact structure and fall-through behaviour. One CODE_RENAME and one CODE_DELETE serve both switches, which makes it plain that scenes and devices share those two codes while C003 and C004 are scene-only and C002 is device-only.

The message constants are where the naming pays off most. post sets `msg.what = MSG_ECHO_APPLIED` instead of 0, and applyToScene calls `post(scenes, ARG_SCENE_LIST)` instead of passing 3. The Javadoc on post, and the comment above the call in applyToScene that says "with arg1 3", both describe those numbers. I have to rewrite them in terms of the names, otherwise they would point at literals that no longer appear there. I will also add a sentence to post's Javadoc saying that codes other classes send on the same handler must not reuse what MSG_ECHO_APPLIED. That is the collision a receiver actually has to avoid.

In handleCommand only the prefix literal and the scene-type literal change. The index checks `cmd.length() < 7` and `cmd.charAt(5) != '/'` and the `substring(2, 5)` / `substring(6)` calls stay as they are. Rewriting them in terms of `ECHO_PREFIX.length()` would add arithmetic to a line whose existing comment already explains the shape with a worked example. The prefix constant's Javadoc instead records that the three-digit code follows at indexes 2 to 4, which matches those substring bounds.

For the C002 loop, only `value.charAt(i) != 'X'` becomes `value.charAt(i) != KEEP_CONTROL_CHAR`. The comment above the loop still describes the 'X' example by its character. That stays true because the constant's value is 'X', and the example is easier to follow with the literal character in it, so I leave that comment alone. The Javadoc on applyToDevice also mentions 'X' and C002/C005/C006 by their wire names, which remain accurate.

The class Javadoc already describes the echo format. I will add one sentence saying that the codes, the scene type and the posted message values are named by the constants that follow. That way a reader arriving at the class comment knows where to look rather than grepping for literals.

Take "/C005/12-0-Hall" with scene "12" in sceneList. Today the prefix check passes, code is "005", fields are ["12","0","Hall"], and fields[1] equals "0". The scene's name becomes "Hall" and post sends a message with what 0, obj sceneList and arg1 3. With the new lines, fields[1] equals TYPE_SCENE, whose value is "0". The switch matches CODE_RENAME, whose value is "005". post sets what to MSG_ECHO_APPLIED, which is 0, and passes arg1 ARG_SCENE_LIST, which is 3. The message is identical.

Now take "/C002/ab12-3-1X0" for a device with sn "ab12" and control string "0000". Today fields[1] is "3", so the device is found and the value "1X0" turns the control string into "1000". The record is re-parsed and its type notified. With the new lines the case label is CODE_CONTROL ("002"). The skip test compares against KEEP_CONTROL_CHAR ('X'), and the result is again "1000". An unknown code such as "/C009/ab12-3-1" still reaches `default: return;` in applyToDevice, so nothing is posted or notified, as before. An echo whose target is not a scene number, such as "/C005/77-0-Hall" with no scene "77", still falls through to findDevice in the same way.

No name that other code calls changes. instance, handler, getInstance, setHandler and handleCommand are untouched, so every existing call keeps compiling and behaving the same. That includes the empty-string call, the "-gatewayId" suffixed echoes and the direct `handler.sendEmptyMessage(4005)` uses. No new import is needed because the constants are plain ints, Strings and a char.

A test should check that the public constants equal 0 and 3. It should also check that a C003, C004, C005 and C006 scene echo each still post once with those values and the containing list as obj. Further cases: a C002 echo with 'X' characters leaves those positions untouched, a C006 device echo removes the device without posting, and an echo with an unrecognised code changes nothing. These pin down that naming the values left the protocol exactly where it was.

@@ -23,9 +23,50 @@
  * echoes (texts GatewayMessageHandler does not route elsewhere) and, for cloud control, the
  * command once the cloud has accepted it. A C005 echo may end in "-gatewayId". Type "0" with a
  * scene number as target names an area or scene, anything else a device by sn. Other texts are
- * ignored.
+ * ignored. The codes, the scene type and the values of posted messages are named by the constants
+ * below.
  */
 public class DeviceMessageDispatcher {
+    /**
+     * what of every message this dispatcher posts to the handler.
+     */
+    public static final int MSG_ECHO_APPLIED = 0;
+    /**
+     * arg1 of a posted message whose obj is the whole scene list that held the changed scene.
+     */
+    public static final int ARG_SCENE_LIST = 3;
+    /**
+     * Start of every echo; the three-digit code follows at indexes 2 to 4.
+     */
+    private static final String ECHO_PREFIX = "/C";
+    /**
+     * Type field that names the target as a scene number rather than a device sn.
+     */
+    private static final String TYPE_SCENE = "0";
+    /**
+     * C002: lays the value over a device's control string.
+     */
+    private static final String CODE_CONTROL = "002";
+    /**
+     * C003: sets a scene's open time.
+     */
+    private static final String CODE_OPEN_TIME = "003";
+    /**
+     * C004: sets a scene's close time.
+     */
+    private static final String CODE_CLOSE_TIME = "004";
+    /**
+     * C005: renames a scene or a device.
+     */
+    private static final String CODE_RENAME = "005";
+    /**
+     * C006: removes a scene or a device.
+     */
+    private static final String CODE_DELETE = "006";
+    /**
+     * Character in a C002 value that keeps the control character at the same index.
+     */
+    private static final char KEEP_CONTROL_CHAR = 'X';
     /**
      * Created on the first getInstance call and shared from then on.
      */
@@ -47,12 +88,13 @@
     }
 
     /**
-     * The only caller passes arg1 3 with the scene list as obj; what is always 0.
+     * The only caller passes arg1 ARG_SCENE_LIST with the scene list as obj; what is always
+     * MSG_ECHO_APPLIED. Codes that other classes send on the same handler must not reuse that what.
      */
     private void post(Object obj, int arg1) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_ECHO_APPLIED;
             msg.obj = obj;
             msg.arg1 = arg1;
             handler.sendMessage(msg);
@@ -96,7 +138,7 @@
     public void handleCommand(String cmd) {
         // Needs "/C", a '/' at index 5 and at least one more character. For example,
         // "/C005/12-0-Hall" passes with code "005".
-        if (cmd == null || !cmd.startsWith("/C") || cmd.length() < 7 || cmd.charAt(5) != '/') {
+        if (cmd == null || !cmd.startsWith(ECHO_PREFIX) || cmd.length() < 7 || cmd.charAt(5) != '/') {
             return;
         }
         String code = cmd.substring(2, 5);
@@ -110,7 +152,7 @@
         }
         // If no scene number matches, control falls through and the same target is tried as a
         // device sn.
-        if (fields[1].equals("0")) {
+        if (fields[1].equals(TYPE_SCENE)) {
             // sceneList is searched before timerScenes, and the first match ends the call.
             for (ArrayList<SceneInfo> scenes : new ArrayList[]{SdkApplication.instance.sceneList, SdkApplication.instance.timerScenes}) {
                 for (SceneInfo scene : scenes) {
@@ -132,23 +174,23 @@
     private void applyToScene(String code, String value, SceneInfo scene, ArrayList<SceneInfo> scenes) {
         // Unknown codes return before post, so nothing is sent for them.
         switch (code) {
-            case "003":
+            case CODE_OPEN_TIME:
                 scene.setOpenTime(value);
                 break;
-            case "004":
+            case CODE_CLOSE_TIME:
                 scene.setCloseTime(value);
                 break;
-            case "005":
+            case CODE_RENAME:
                 scene.setName(value);
                 break;
-            case "006":
+            case CODE_DELETE:
                 scenes.remove(scene);
                 break;
             default:
                 return;
         }
-        // The whole list is posted, not the single scene, with arg1 3.
-        post(scenes, 3);
+        // The whole list is posted, not the single scene, with arg1 ARG_SCENE_LIST.
+        post(scenes, ARG_SCENE_LIST);
     }
 
     /**
@@ -162,22 +204,22 @@
         String ctrl = device.getControlStr32();
         String name = device.getName();
         switch (code) {
-            case "002":
+            case CODE_CONTROL:
                 StringBuilder sb = new StringBuilder(ctrl);
                 // For ctrl "0000" and value "1X0": index 0 becomes '1', index 1 stays '0' because
                 // of the 'X', and index 2 is set to '0', giving "1000". Characters past the
                 // shorter length are left alone.
                 for (int i = 0; i < value.length() && i < sb.length(); i++) {
-                    if (value.charAt(i) != 'X') {
+                    if (value.charAt(i) != KEEP_CONTROL_CHAR) {
                         sb.setCharAt(i, value.charAt(i));
                     }
                 }
                 ctrl = sb.toString();
                 break;
-            case "005":
+            case CODE_RENAME:
                 name = value;
                 break;
-            case "006":
+            case CODE_DELETE:
                 // The same object is removed from every list; only its type is then notified, and
                 // no record is re-parsed.
                 for (ArrayList<DeviceInfo> list : deviceLists()) {
